The cleanup after a file copy spells out the same null check, close and error printing twice, once per stream, so any adjustment has to be made in both places. State that handling once, and keep the close order, the printed errors and the copy result as they are.

The finally block holds two seven-line passages that differ only in the variable they name. Each checks its stream for null, closes it in its own try, and prints an IOException if the close fails. Nothing keeps the two in step: someone who changes how a failed close is handled for inStream can easily forget outStream, and a reader has to compare them line by line to learn that they really are the same.

Both streams are Closeable, so a loop over the pair can carry the handling once. I keep the try inside the loop body, because the existing comment promises that one failing close does not skip the other; a single try around the whole loop would break that. A separate helper method would also work, but the logic is needed only here, and the loop keeps it next to the comment that explains it. Try-with-resources looks tidier still, but it closes in reverse order and lets a close failure escape to the surrounding handling, where it would probably turn a finished copy into a failed one. Several effects branch on the boolean from copyFile, so I do not want that shift.

Take an input that cannot be opened, leaving inStream and outStream both null. The present lines fail both null checks and close nothing; the loop visits two null elements and closes nothing either. If inStream is open and outStream is null, both forms close just the input. If both are open and inStream.close() throws, both forms print the exception and go on to close outStream. The array lists inStream first, so the order holds.

The only other thing needed is the Closeable import. The comment in the finally block stays true word for word. A test should pin down that a copy from a missing file still gives false and that an ordinary copy still gives true with the content intact.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -41,18 +42,13 @@
         } finally {
             // Runs on both the success and the failure path. Each stream is closed in its own try,
             // so one failing close does not skip the other.
-            if (inStream != null) {
-                try {
-                    inStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (outStream != null) {
-                try {
-                    outStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+            for (Closeable stream : new Closeable[] {inStream, outStream}) {
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
